The track screen mixes up searches. If I press the action button while a long track is still loading page by page, late answers from the old range land among the new range's points, and the map can show a track that never existed. If I only move a start or end time while pages are loading, the remaining pages are fetched for the new range. Each search should keep the range it started with. Once a newer search starts, or the screen is closed, late answers from the old one should have no effect at all. A search left undisturbed should draw as it does today.

The trouble comes from how much state one search shares with the next. The opening comment says it outright: startTime, endTime, pageIndex and trackPoints are shared by the pickers, the action button, the query method and the callback. That is harmless while only one search is ever in the air and nobody touches the controls. A search over a long range takes several round trips, though, and the controls stay usable between them.

There is one mTrackListener for the life of the screen, and it has no idea which search an answer belongs to. When the action button calls queryHistoryTrack(true), the points are cleared and pageIndex goes back to 1, but a request already sent is not withdrawn. Its answer arrives at the same listener and is treated as if it belonged to the new search.

Take a first range A with a total of 12000 and pageSize 5000. Page 1 has arrived, page 2 is on its way, and the user presses the button for a range B that holds 3000 points. The list is emptied, pageIndex becomes 1, and page 1 of B is requested. Then page 2 of A comes in. Its points go into the fresh list, and the check asks whether 12000 is greater than 5000 * 1. It is, so pageIndex becomes 2 and page 2 of B is requested, although B has only one page.

When page 1 of B arrives next, its points are appended after those of A. Now the check compares 3000 with 5000 * 2, takes the else branch and draws. The result is up to 5000 points of A followed by those of B, joined as one track. Had the answers come in another order, the mixture would differ, so the picture depends on timing.

The second problem needs no button press. queryHistoryTrack(false) continues a running search, but it reads startTime and endTime from the fields each time. Suppose page 1 of a 12000 point range is still on its way and the user picks a later start before it arrives. Page 2 is then asked for with the new range. If that range holds 4000 points, page 2 is past its end, the reported total of 4000 is not above 10000, and the map shows only the first page of a range that is no longer on the labels.

So the unit I need is the search itself. I want a small TrackSearch holding what must not leak between searches: its request, with the time range already written into it, and its own page index. The activity keeps a currentSearch reference, and startTime and endTime shrink to being the choice for the next search. The worked example about pages 1, 2 and 3 moves along with the page index, because the arithmetic does not change.

The listener has to know its search. Instead of one listener assigned in initListener, createTrackListener takes the search as a final parameter and the callback begins by comparing it with currentSearch. If they differ, it returns before reading the total, so an abandoned search neither adds points, nor asks for another page, nor draws. It also raises no message, which seems right, since a failure in a range the user has given up is only noise.

I consider simpler remedies. Disabling the action button until the last page arrives would leave the picker problem in place, and it would trap the user behind a slow search or one whose answer never comes. Copying the range into a second pair of fields would fix the pickers but not the late answers. A counter compared in the callback would work, but the range and the page index would still need a home, and object identity already gives me the comparison for free.

I also stop reusing a single request object. Today historyTrackRequest is built once, and then its page index and times are overwritten for each call. With two searches overlapping, the second would rewrite an object the trace client may still be holding for the first. Whether the client copies it on submission is something I would have to check, and a request per search makes the question irrelevant. All settings are carried over as they are: walking supplement mode, the sort type, bd09ll output, denoising, vacuating, map matching and a radius threshold of 0.

One small consequence is that the entity name is now read from traceUtil at the start of every search, not only the first. If it never changes while the screen is open, which is probably so, nothing differs; if it does, a new search follows it. The conversion to seconds stays integer division, so a start of 90500 ms is still sent as 90. It now happens once per search, since the later pages reuse the same request and change only its page index.

trackPoints can stay a field of the activity. startSearch clears it and installs the new search in the same step, and from then on only a callback whose search is current gets past the first check. The location button therefore keeps using the list exactly as it does now, including during paging. This relies on callbacks arriving on the main thread, which is probably so given that the callback draws on the map directly, but it deserves a check.

Leaving the screen is the same case with no successor. onDestroy clears the map helper, yet an answer arriving afterwards can still ask for another page or draw through that helper. Setting currentSearch to null before the clear makes every outstanding answer stale, because a listener's own search is never null. The helper is obtained through a getInstance call, so it may well be shared with other screens, which makes a late drawing worse than wasted work. TracingActivity refers to this activity only by its class, so nothing changes for it.

With the listener created per request, initListener is left with the click handlers, and its old reason for running before the first query disappears. I keep the order in onCreate and correct the opening comment so that it no longer claims a dependency on mTrackListener. Moving a picker during a search now has a visible consequence worth stating: the labels show the new choice while the running search finishes with the old range, until the button is pressed.

A test should hold answers back and release them by hand. With A at 12000 and B at 3000, starting B and then releasing page 2 of A must leave the point list empty and send no further request, and page 1 of B must then draw B alone. Changing the start time between pages must leave the range in the request untouched while pages 1, 2 and 3 go out. A single undisturbed search, an empty one and a failing one must draw as they do now, and an answer after onDestroy must cause no drawing and no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a walking track for a chosen time range on a map. onCreate must run initView, initListener
- * and initData in that order: the listeners need the views, and initData's first query needs
- * mTrackListener. Each query requests one page of history points through the trace client. The
- * callback collects the usable points in trackPoints and asks for the next page until the total is
- * covered, then draws them all. startTime, endTime, pageIndex and trackPoints are shared by the
- * pickers, the action button, the query method and the callback.
+ * and initData in that order: the listeners need the views, and initData fills the time labels and
+ * starts the first search. A search keeps the time range it started with and requests one page of
+ * history points after another through the trace client. The callback collects the usable points in
+ * trackPoints until the total is covered, then draws them all. startTime and endTime are only the
+ * range chosen for the next search. trackPoints belongs to currentSearch, and an answer to any
+ * other search is dropped.
  */
 package com.brirador.wygljava.activity.trace;
 
@@ -64,20 +65,31 @@
     private Button btnAction;
 
     private List<LatLng> trackPoints;
-    private OnTrackListener mTrackListener;
-
-    /**
-     * The page index is 1-based and changes only in queryHistoryTrack and the callback. With
-     * pageSize 5000 and a total of 12000, pages 1, 2 and 3 are fetched, because 5000 and 10000 are
-     * both below 12000 but 15000 is not.
-     */
-    private int pageIndex = 1;    //页码
+    private TrackSearch currentSearch;//当前查询
+
     private int pageSize = 5000;    //页面大小
     private SortType sortType = SortType.asc;//排序方式
 
-    private HistoryTrackRequest historyTrackRequest;//历史轨迹
-
-    private long startTime, endTime;
+    private long startTime, endTime;//下一次查询的时间范围
+
+    /**
+     * One search, from its first page to its last. The request already holds the time range, so
+     * moving a picker cannot change the later pages of a running search.
+     */
+    private static class TrackSearch {
+        private final HistoryTrackRequest request;//历史轨迹
+
+        /**
+         * The page index is 1-based and changes only in the callback. With pageSize 5000 and a
+         * total of 12000, pages 1, 2 and 3 are fetched, because 5000 and 10000 are both below
+         * 12000 but 15000 is not.
+         */
+        private int pageIndex = 1;    //页码
+
+        private TrackSearch(HistoryTrackRequest request) {
+            this.request = request;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +141,27 @@
                 getIntent().getLongExtra("EndTime", endDate.getTime())
         );
 
-        // Passes true so the first query starts from page 1 with an empty point list.
-        queryHistoryTrack(true);
-    }
-
-    /**
-     * 按钮事件
-     */
-    private void initListener() {
-        mTrackListener = new OnTrackListener() {
+        // The first search covers the range set just above.
+        startSearch();
+    }
+
+    /**
+     * 创建轨迹回调
+     *
+     * @param search 回调所属的查询
+     */
+    private OnTrackListener createTrackListener(final TrackSearch search) {
+        return new OnTrackListener() {
             /**
              * 轨迹查询
              */
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                // A newer search has started or the screen is gone, so this answer is out of date.
+                if (search != currentSearch) {
+                    return;
+                }
+
                 // After any of the three branches the paging check below still runs. So with a
                 // total of 0 or an error status, the points gathered so far are drawn, or an empty
                 // list if nothing was gathered.
@@ -168,9 +187,9 @@
                 // pageSize * pageIndex counts the points requested so far. The next page is
                 // fetched only while the reported total is larger than that. Only the last page
                 // triggers drawing.
-                if (total > pageSize * pageIndex) {
-                    pageIndex++;
-                    queryHistoryTrack(false);
+                if (total > pageSize * search.pageIndex) {
+                    search.pageIndex++;
+                    queryPage(search);
                 } else {
                     mapUtil.drawHistoryTrack(trackPoints, sortType);
                 }
@@ -192,7 +211,12 @@
                 super.onLatestPointCallback(latestPointResponse);
             }
         };
-
+    }
+
+    /**
+     * 按钮事件
+     */
+    private void initListener() {
         imvMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +257,8 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True resets the paging and discards the points from the previous range before
-                // querying.
-                queryHistoryTrack(true);
+                // Abandons a search that is still running and starts over with the chosen range.
+                startSearch();
             }
         });
     }
@@ -261,54 +284,59 @@
     }
 
     /**
-     * 查询历史轨迹
-     *
-     * @param isChange 是否查询其他参数的轨迹
-     */
-    private void queryHistoryTrack(boolean isChange) {
-
-        // True starts a new search. False continues the search already running, keeping the points
-        // collected so far and the page index the callback has just advanced.
-        if (isChange) {
-            trackPoints.clear();
-            pageIndex = 1;
-        }
-
-        // The request is built once and then reused. Later calls change only the page index and
-        // the time range, so entity, page size, sort and processing settings are fixed after the
-        // first query.
-        if (historyTrackRequest == null) {
-            historyTrackRequest = new HistoryTrackRequest();
-
-            traceUtil.setRequest(historyTrackRequest);
-            historyTrackRequest.setEntityName(traceUtil.entityName);
-            historyTrackRequest.setPageSize(pageSize);
-            historyTrackRequest.setSupplementMode(SupplementMode.walking);
-            historyTrackRequest.setSortType(sortType);
-
-            // Output is in bd09ll coordinates. It is processed for walking mode with denoising,
-            // vacuating and map matching, and a radius threshold of 0.
-            historyTrackRequest.setCoordTypeOutput(CoordType.bd09ll);
-            historyTrackRequest.setProcessed(true);
-
-            ProcessOption processOption = new ProcessOption();
-            processOption.setTransportMode(TransportMode.walking);
-            processOption.setRadiusThreshold(0);
-            processOption.setNeedDenoise(true);
-            processOption.setNeedVacuate(true);
-            processOption.setNeedMapMatch(true);
-            historyTrackRequest.setProcessOption(processOption);
-        }
-
-        historyTrackRequest.setPageIndex(pageIndex);
-        // The request takes seconds while the fields hold milliseconds. Integer division drops the
-        // remainder, so 90500 ms becomes 90 s.
-        historyTrackRequest.setStartTime(startTime / 1000);
-        historyTrackRequest.setEndTime(endTime / 1000);
-
-        // The result arrives asynchronously in mTrackListener.onHistoryTrackCallback, which may
-        // call this method again for the next page.
-        traceUtil.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+     * 按所选时间开始新的查询
+     */
+    private void startSearch() {
+        // Replacing currentSearch abandons the previous search, so its late answers cannot add to
+        // the list cleared here.
+        trackPoints.clear();
+        currentSearch = new TrackSearch(createRequest(startTime, endTime));
+        queryPage(currentSearch);
+    }
+
+    /**
+     * 创建历史轨迹请求
+     */
+    private HistoryTrackRequest createRequest(long startMillis, long endMillis) {
+        // Each search has its own request. Its pages change only the page index, so everything set
+        // here is fixed for the whole search.
+        HistoryTrackRequest request = new HistoryTrackRequest();
+
+        traceUtil.setRequest(request);
+        request.setEntityName(traceUtil.entityName);
+        request.setPageSize(pageSize);
+        request.setSupplementMode(SupplementMode.walking);
+        request.setSortType(sortType);
+
+        // Output is in bd09ll coordinates. It is processed for walking mode with denoising,
+        // vacuating and map matching, and a radius threshold of 0.
+        request.setCoordTypeOutput(CoordType.bd09ll);
+        request.setProcessed(true);
+
+        ProcessOption processOption = new ProcessOption();
+        processOption.setTransportMode(TransportMode.walking);
+        processOption.setRadiusThreshold(0);
+        processOption.setNeedDenoise(true);
+        processOption.setNeedVacuate(true);
+        processOption.setNeedMapMatch(true);
+        request.setProcessOption(processOption);
+
+        // The request takes seconds while the parameters hold milliseconds. Integer division drops
+        // the remainder, so 90500 ms becomes 90 s.
+        request.setStartTime(startMillis / 1000);
+        request.setEndTime(endMillis / 1000);
+        return request;
+    }
+
+    /**
+     * 查询一页历史轨迹
+     */
+    private void queryPage(TrackSearch search) {
+        search.request.setPageIndex(search.pageIndex);
+
+        // The result arrives asynchronously in onHistoryTrackCallback, which may call this method
+        // again for the next page of the same search.
+        traceUtil.mClient.queryHistoryTrack(search.request, createTrackListener(search));
     }
 
     /**
@@ -340,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current search, answers that are still on their way are dropped.
+        currentSearch = null;
         // The map helper is cleared before the superclass is destroyed.
         mapUtil.clear();
         super.onDestroy();
